When a tap on a home-screen button cannot be delivered to the server, the widget keeps showing the new value as if it had been. The next tap then sends the opposite of what the user wanted. A tap that ends without its value being written (no token, no signed-in account or server address, no usable client, or every write attempt failing) should leave the button and styled button widgets showing the value they had before the tap. A value that has changed again in the meantime must be kept, push-mode presses should still end on low, and buttons with no pin should keep flipping locally.

A tap is handled optimistically. The new value is computed, set on the widget and saved before any network work begins, and the header says each change is saved before drawing so that the provider renders it. That order is right for a home screen, where the user expects an instant response. What is missing is the other half of an optimistic update: nothing corrects the widget when the server never receives the value.

Several paths end that way. A null token returns, and so does an account that is not logged in or has an empty server URL. Failing to build the client logs and returns. A failed write is logged, tried once more only on a custom server, and a second failure is only logged as well. In every one of these cases the stored value stays at what the tap wanted, not at what the server was last told.

The harm goes beyond a wrong picture, because the stored value decides what the next tap sends. Take a button with high 1 and low 0 that holds "0", on a server that is not custom, with a write that throws. The present code stores "1" and leaves it there. The next tap compares high with "1", chooses "0" and sends that. The user wanted the pin on, and needs a third tap before "1" is sent again.

With the new behaviour the same failed tap still shows "1" at first, then returns to "0" once the write has failed. The next tap compares high with "0", chooses "1" and sends it. Each further tap is therefore a true retry of the same intention, which is what someone pressing an unresponsive button means by it.

One alternative is to wait for the server before changing the widget at all. That would make every successful tap feel as slow as the connection, and it would give up the save-then-draw order that the file header describes. Undoing only on failure keeps the common case as it is and costs something only when delivery has already gone wrong.

Another idea is to compute the opposite of the new value when undoing, since there are only two states. That is not quite accurate. The flip tests against high alone, so anything that is not high becomes high, including null or an odd stored value. If the widget holds null, the tap produces "1", and the opposite would be "0", a value it never held. Keeping the earlier value in previousValue restores null as null, and the flip reads that same variable, so the two cannot disagree.

The undo belongs in one method, restoreValue, because six exits need it and each must handle both Button and StyledButton. It reads the record from the store again instead of reusing the one loaded at the start. A network call can take a while, and during it the widget may be removed or its record replaced. If the record is gone, there is nothing to restore and the method returns.

The second check matters more. The method only restores when the stored value still equals the value that failed. Suppose the widget holds "1", the tap turns it into "0", and while the write is failing something else in the app stores "1". The stored value is no longer "0", so the method leaves it alone. Without the check, an undo could overwrite fresher information with older. If the other party happens to store exactly the failed value, the two cases cannot be told apart and the older value returns; I accept that narrow case.

The same check settles push mode without a separate condition. The header states that a switch to high is followed by a reset to low in the store as well as on the server. By the time a write can fail, a press on a button with high 1 and low 0 has "0" stored, while the failed value is "1". These differ, so nothing happens and the widget rests on low as it does today. The closing write of low also stays, even after high has failed.

I leave the case where high arrives and the closing low write fails. The widget then shows low while the server may hold high, but the next press sends high and low again, so it gets another chance to release. Showing high there would make a momentary button look latched, which seems worse than the brief mismatch.

A button with a negative pin index or no pin type also returns before any write, but it is a different situation. It has no destination, so nothing failed, and its local flip is all that it does. I keep that flip and say so in a comment, since otherwise the plain return next to exits that restore would look like an oversight. The comment about a null token ending the job after the local change becomes false, so it has to change too.

An exception does not prove that the server ignored the value; a timeout may come after the write was accepted. The widget then shows the old value while the pin has the new one. Because the next tap sends the same value again, the result is a harmless repeat, not an unwanted switch. On a custom server I restore only after the second attempt fails or its client cannot be built, so the widget does not flicker back while there is still a chance of success.

Restoring follows the order the file already uses: set the value, save the record, then ask the matching provider to redraw. Nothing about the token, the pin name or the values sent changes. ButtonWidgetClickReceiver keeps calling enqueueClick with a context and a widget id and needs no adjustment. What users will notice is that a tap while signed out, which today leaves the button flipped, now flips it and returns it.

Tests should pin down the stored value after each exit, for both widget types: a null token, a signed-out account, a client that cannot be built, a failed single write, and a failed second write on a custom server. A second attempt that succeeds must leave the new value in place. Beyond those, I would check that null is restored as null, that a value stored during the write survives, that a push press ends on low, and that a button without a pin keeps its flip.

@@ -5,6 +5,8 @@
  * widget id, and each change is saved back before drawing so the provider renders the new value.
  * In push mode a switch to high is followed by a reset to low, both in the store and on the
  * server.
+ * When the new value cannot be written to the server, the widget goes back to the value it had
+ * before the tap, so that the next tap tries the same change again instead of the opposite one.
  */
 package cc.zenbefen.homescreenwidget.service;
 
@@ -63,6 +65,8 @@
         PinType pinType;
         String low;
         String newValue;
+        // What the widget held before this click, kept so that a failed write can be undone.
+        String previousValue;
         boolean pushForward;
 
         Widget hswidget = widgetInfo.widget;
@@ -78,7 +82,8 @@
 
             // The value flips against high only: with high 1 and low 0, a stored "1" becomes "0",
             // and anything else, including null, becomes "1".
-            newValue = high.equals(button.getValue()) ? low : high;
+            previousValue = button.getValue();
+            newValue = high.equals(previousValue) ? low : high;
             button.setValue(newValue);
             storage.save(appWidgetId, widgetInfo);
 
@@ -103,7 +108,8 @@
             String high = String.valueOf(styledButton.getHigh());
             low = String.valueOf(styledButton.getLow());
 
-            newValue = high.equals(styledButton.getValue()) ? low : high;
+            previousValue = styledButton.getValue();
+            newValue = high.equals(previousValue) ? low : high;
             styledButton.setValue(newValue);
             storage.save(appWidgetId, widgetInfo);
 
@@ -120,12 +126,13 @@
             return;
         }
 
+        // A button without a pin has nothing to write, so its local change is final and stays.
         if (pinIndex < 0 || pinType == null) {
             return;
         }
 
         // The token is cached in the widget's properties. A lookup result is saved even when it is
-        // null, and a null token ends the job after the local change.
+        // null, and a null token undoes the local change and ends the job.
         String token = widgetInfo.properties.get("token");
         if (token == null) {
             token = app.tokenProvider.getToken(widgetInfo.projectId, dashId);
@@ -134,6 +141,7 @@
         }
 
         if (token == null) {
+            restoreValue(storage, appWidgetId, newValue, previousValue);
             return;
         }
 
@@ -141,6 +149,7 @@
         boolean isLogged = !user.isNotLogged();
         String serverUrl = user.getUserServerUrl();
         if (!isLogged || TextUtils.isEmpty(serverUrl)) {
+            restoreValue(storage, appWidgetId, newValue, previousValue);
             return;
         }
 
@@ -152,6 +161,7 @@
             apiClient = ZenbefenHttpClient.create(app);
         } catch (Throwable t) {
             AppLog.error(TAG, "", t);
+            restoreValue(storage, appWidgetId, newValue, previousValue);
             return;
         }
 
@@ -169,6 +179,7 @@
                     apiClient = ZenbefenHttpClient.createForUser(app);
                 } catch (Throwable t) {
                     AppLog.error(TAG, "", t);
+                    restoreValue(storage, appWidgetId, newValue, previousValue);
                     return;
                 }
 
@@ -176,7 +187,11 @@
                     apiClient.writePinValue(token, pin, newValue);
                 } catch (Exception e2) {
                     AppLog.error(TAG, "write2 " + newValue, e2);
+                    restoreValue(storage, appWidgetId, newValue, previousValue);
                 }
+            } else {
+                // There is no second attempt here, so the first failure is final.
+                restoreValue(storage, appWidgetId, newValue, previousValue);
             }
         }
 
@@ -191,4 +206,43 @@
         }
     }
 
+    /**
+     * Puts the widget back to the value it had before the click, once it is clear that the new
+     * value was not written to the server.
+     *
+     * The widget is only touched while it still holds the failed value. A value stored by someone
+     * else in the meantime is kept, and so is the low that push mode stores right after high.
+     */
+    private void restoreValue(WidgetInfoStorage storage, int appWidgetId, String failedValue, String previousValue) {
+        // The record is read again because the network step can take long enough for the widget to
+        // be removed or changed.
+        WidgetInfo widgetInfo = storage.getById(appWidgetId);
+        if (widgetInfo == null) {
+            return;
+        }
+
+        Widget hswidget = widgetInfo.widget;
+        if (hswidget instanceof Button) {
+            Button button = (Button) hswidget;
+            if (!failedValue.equals(button.getValue())) {
+                return;
+            }
+
+            button.setValue(previousValue);
+            storage.save(appWidgetId, widgetInfo);
+
+            ButtonWidgetProvider.updateButtonWidget(AppWidgetManager.getInstance(this), this, appWidgetId, widgetInfo);
+        } else if (hswidget instanceof StyledButton) {
+            StyledButton styledButton = (StyledButton) hswidget;
+            if (!failedValue.equals(styledButton.getValue())) {
+                return;
+            }
+
+            styledButton.setValue(previousValue);
+            storage.save(appWidgetId, widgetInfo);
+
+            StyledButtonWidgetProvider.updateStyledButtonWidget(AppWidgetManager.getInstance(this), this, appWidgetId, widgetInfo);
+        }
+    }
+
 }
